Colours in messages (for example the progress bar's fill and track) must be given as six or eight hex digits. The common CSS-style short forms "#RGB" and "#ARGB" are silently ignored and fall back to defaults. They should be read as the matching full colour.

Today `parseColor` removes an optional leading '#'. It then rejects anything whose length is not 6 or 8, so a shorthand colour such as "#F80" comes back as null. For a progress bar, `Progress.getColor` then quietly uses the light grey track, 0xFFE0E0E0. `getFillColor` returns null, and the fill falls back to the app's secondary colour. Nothing tells the author of the message that the colour was dropped. The short form is the one people usually write by hand, so this is a real gap in what the message format accepts.

The fix belongs in `parseColor` itself, not in each getter. It is the single place that reads colour strings for this package. It is package-private and static, so `MessageOption` or `MessageCounter` probably use it too, and every colour field gains the short form at once. I expand three or four digits into six or eight by doubling each digit, the same way CSS reads them. The result then goes through the existing length check and `Long.parseLong`. That way the rules for alpha stay exactly as they are: six digits get an opaque 0xFF alpha, and eight digits keep their own. I considered a regular expression or a separate parse path, but either would duplicate the alpha handling for no gain.

Two examples show the effect. "#F80" becomes "FF8800" and gives 0xFFFF8800 instead of null. "8F80" without the '#' becomes "88FF8800" and gives 0x88FF8800. Lengths other than 3, 4, 6 or 8 still return null, and so do non-hex digits after expansion, because `parseLong` throws and the existing catch returns null. Six- and eight-digit inputs take the same path as before, so their results do not change. The javadoc of `parseColor` must list the new forms.

A test should check these cases. "#F80" should give 0xFFFF8800. "#8F80" should give 0x88FF8800. "#FFF" should give opaque white. "#GGG" and "#12345" should still give null. A track colour written as "#CCC" should no longer fall back to 0xFFE0E0E0.

@@ -194,7 +194,10 @@
         return gamification;
     }
 
-    /** Reads "#RRGGBB", "#AARRGGBB" (the '#' may be left out); null for anything else. */
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB" and the short "#RGB", "#ARGB" (each digit doubled, so "#F80"
+     * is "#FF8800"); the '#' may be left out. Null for anything else.
+     */
     static Integer parseColor(String color) {
         if (color == null) {
             return null;
@@ -202,6 +205,14 @@
         String hex = color.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
         }
         if (hex.length() != 6 && hex.length() != 8) {
             return null;
